Concurrent set requests for the highlight-scene-face setting are not served in the order they arrive. A second caller polls every 300 ms until the in-flight request is answered, so a newer caller can overtake an older one, and each waiting caller's timeout is counted from when the in-flight request started rather than from its own arrival. If no web API client is present, the request is never sent, the caller is never answered and the slot stays taken. Waiting set requests should be started strictly first come, first served. Each waiting request should get its own 30-second limit. A request that cannot be sent should be answered with IllegalRequest at once and release the slot.

Today setValue allows one request in flight at a time. It treats a non-null mCallback as "busy". When busy, it checks whether 30000 ms have passed since mWaitForCallTime and answers Timeout if so. Otherwise it posts a 300 ms delayed runnable that calls setValue again with the same arguments. The slot is freed in two places: handleStatus and returnCb, both on the UI thread, set mCallback to null after reporting to the caller. Nothing else learns that the slot became free. Waiting callers only find out when their next 300 ms poll happens to fire.

That polling causes three concrete problems. The first is ordering. Each waiter has its own timer, and the timers are out of phase with each other. Which waiter wins depends on where the release falls relative to those phases, not on who came first.

Suppose request A is sent at t=0. B calls at t=10000 and C at t=10100. B then polls at roughly 10300, 10600 and onwards in 300 ms steps, and C polls at roughly 10400, 10700 and onwards. If A is answered at t=20050, B's poll near 20200 takes the slot. If A is answered at t=20250 instead, C's poll near 20300 takes it, and B has to wait for C's whole round trip. Worse, a brand new caller whose setValue lands between the release and the next poll takes the slot ahead of both, because it sees mCallback == null straight away.

The second problem is the timeout rule. The present comment spells it out: a caller arriving at t=10000 behind a request started at t=0 gets Timeout on its first retry at or after t=30000. So it gets only about 20 s of its own. A caller arriving at t=29000 gets about one second. The limit belongs to the in-flight request, yet it is charged to whoever happens to be waiting.

The third problem is in the branch that issues the call. mCallback, mSetValue and mWaitForCallTime are all set before the Assertions2.isNotNull check on webApiExecuter.mWebApiClient. When that check fails, the method simply returns. No thread pool task runs, so neither handleStatus nor returnCb is ever called. mCallback therefore stays non-null for the life of the property. The original caller never hears anything, and every later caller polls until its 30000 ms rule trips and then gets Timeout.

My plan replaces the polling with an explicit queue, mQueuedSetRequests, an ArrayDeque of small request objects that each hold a callback and a value. When setValue finds the slot busy, it appends the request. It also posts one delayed runnable for that request, 30000 ms out. When that runnable fires, it removes exactly that object from the queue and answers Timeout, but only if the object is still there. Because the request class does not override equals, ArrayDeque.remove(Object) matches by identity. So the timer for one request can never remove a different request holding the same callback and value. A request that has already been started is no longer in the queue, and its timer does nothing.

The slot is released in handleStatus and returnCb as before. Right after mCallback = null, both now call a helper that drains the queue. While the property is not destroyed, the slot is free and the queue is non-empty, the helper polls the oldest request. It rechecks canSetValue through Assertions2.isTrue, as the old retry did when it re-ran setValue. If the set API has become unavailable while the request waited, the request is answered with IllegalRequest and the next one is tried. Otherwise the request is started.

Because the next request starts in the same UI-thread turn that delivers the previous result, no gap remains for a newcomer to slip into. Under the new code, in the example above, B always goes before C, whether A is answered at 20050 or at 20250. A caller arriving afterwards queues behind both.

Starting a request needs the same code from two places: the direct path in setValue and the drain loop. So I move the old "slot is free" branch into its own method, startSet. It keeps the same field assignments, the same toString of the value and the same thread pool task with its catch that routes an exception into handleStatus(13, "FATAL EXCEPTION"). It also gains an else for the missing-client case. That branch clears mCallback first and then answers the caller with IllegalRequest, the code this class already uses for a request that cannot be served.

Clearing mCallback before the callback runs means a caller that reacts by calling setValue again finds the slot free. When startSet runs inside the drain loop, the loop's own condition sees the free slot and moves on to the next queued request. On the direct path from setValue the queue is empty, since a free slot always drains it, except when a caller answered inside the drain loop calls setValue again. So startSet does not need to call the drain itself, and it never recurses.

I keep writing mWaitForCallTime even though the timeout no longer reads it. It is an inherited field, and the base class probably relies on it, so dropping the assignment would be a risky side change. The "three fields" comment is updated, because the claim that the timeout check reads the start time is no longer true. I also update the class comment and the handleStatus comment that mention the 300 ms retry loop, and the timeout example in setValue. Under the new rule, the caller arriving at t=10000 is started as soon as A is answered, or gets Timeout at t=40000 if A is still outstanding.

I considered a few other fixes. Shortening the poll interval would shrink the overtaking window but not close it, and it would do nothing about the timeout accounting. A dedicated callback object per request would let several calls run at once. But the class comment and the shared-field design both assume one call in flight, and the camera probably expects that too. The queue keeps that single-flight contract and only changes who goes next and when.

On destroy, the queue is cleared. Queued callers are not answered, which matches today: a destroyed property's retry runnables return early without calling back. The timeout runnables also return early on mIsDestroyed. handleStatus and returnCb already return before touching mCallback when the property is destroyed, so the drain is never reached after destroy. The drain loop checks mIsDestroyed anyway, in case a callback destroys the property while the loop is running.

Tests should pin down several cases. Three callers queued behind a pending request are started in arrival order, whatever the release time. A queued caller gets Timeout exactly 30000 ms after it was queued, not earlier because of the in-flight request's age, and its timer does not fire a second time once it has been started. A queued request whose set API became unavailable is answered IllegalRequest, and the next queued request still starts. When the client check fails, the caller gets IllegalRequest immediately and a following setValue starts at once instead of timing out. After destroy, no queued caller is started or answered.

@@ -5,7 +5,7 @@
  * mCallback and the value in mSetValue, then issues the web API call on a thread pool. The shared
  * callback object posts the result to the UI thread, reports it to that caller and clears
  * mCallback. Because the pending caller and value live in these shared fields, one set request
- * runs at a time and later ones wait and retry.
+ * runs at a time; later ones wait in a queue and are started in the order they arrived.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -24,6 +24,7 @@
 import com.draratro.playmemories.mobile.webapi.manager.EnumWebApiService;
 import com.draratro.scalar.webapi.service.camera.v1_0.highlightsceneface.SetHighlightSceneFaceSettingCallback;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 import java.util.Objects;
 
@@ -44,6 +45,26 @@
      * fields when the result arrives instead of carrying its own.
      */
     public final ConcreteHighlightSceneFaceSettingCallback mConcreteHighlightSceneFaceSettingCallback = new ConcreteHighlightSceneFaceSettingCallback();
+
+    /**
+     * Set requests that arrived while another one was in flight, oldest first. The head is started
+     * as soon as the pending caller is released.
+     */
+    public final ArrayDeque<QueuedSetRequest> mQueuedSetRequests = new ArrayDeque<>();
+
+    /**
+     * A set request waiting for its turn. Identity is what matters: the timeout for a request
+     * removes exactly this object from the queue.
+     */
+    public static final class QueuedSetRequest {
+        public final IPropertyKeyCallback mCallback;
+        public final IPropertyValue mValue;
+
+        QueuedSetRequest(IPropertyKeyCallback callback, IPropertyValue value) {
+            mCallback = callback;
+            mValue = value;
+        }
+    }
 
     public HighlightSceneFaceSettingProperty(Camera paramCamera, WebApiEvent paramWebApiEvent, WebApiExecuter paramWebApiExecuter) {
         // Subscribes only to the HighlightSceneFaceSetting event, which notifyEvent below turns
@@ -73,9 +94,10 @@
                         HighlightSceneFaceSettingProperty.this.mCamera,
                         EnumCameraProperty.HighlightSceneFaceSetting,
                         EnumErrorCode.valueOf(statusCode));
-                // Clearing the pending caller lets the next setValue, or one waiting in its 300 ms
-                // retry loop, start a new request.
+                // Clearing the pending caller frees the slot, and the oldest queued request, if
+                // any, is started right away.
                 HighlightSceneFaceSettingProperty.this.mCallback = null;
+                HighlightSceneFaceSettingProperty.this.startNextQueuedSet();
             });
         }
 
@@ -100,6 +122,7 @@
                                                                                        value);
                     // Success frees the slot just as failure does.
                     HighlightSceneFaceSettingProperty.this.mCallback = null;
+                    HighlightSceneFaceSettingProperty.this.startNextQueuedSet();
                 }
             });
         }
@@ -122,11 +145,13 @@
 
     @Override
     public final void destroy() {
-        // Queued callbacks and retries check mIsDestroyed and return early; clearing the cache
-        // makes getCurrentValue and getValueCandidate return null.
+        // Queued callbacks and timeouts check mIsDestroyed and return early, and waiting set
+        // requests are dropped unanswered; clearing the cache makes getCurrentValue and
+        // getValueCandidate return null.
         super.destroy();
         mHighlightSceneFaceSetting = null;
         mSetValue = null;
+        mQueuedSetRequests.clear();
     }
 
     @Override
@@ -201,62 +226,86 @@
             return;
         }
 
-        // A request is still pending: retry shortly, or give up once it has waited too long.
+        // A request is still pending: wait in the queue behind it, in arrival order.
         if (mCallback != null) {
-            // Time is measured from when the pending request started, not from this caller's first
-            // try. Example: a request sent at t=0 is still pending; a second caller arriving at
-            // t=10000 ms retries every 300 ms and gets Timeout on the first retry at or after
-            // t=30000 ms.
-            if (30000L <= System.currentTimeMillis() - mWaitForCallTime) {
-                callback.setValueFailed(mCamera, cameraProperty, EnumErrorCode.Timeout);
-                return;
-            } else {
-                // The retry runs the whole method again, so availability is rechecked and the
-                // caller may then take the free slot.
-                ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                    public final void run() {
-                        if (HighlightSceneFaceSettingProperty.this.mIsDestroyed) {
-                            return;
-                        }
-                        HighlightSceneFaceSettingProperty.this.setValue(callback, paramIPropertyValue);
-                    }
-                }, 300);
-                return;
+            // Time is measured from this caller's own arrival. Example: a request sent at t=0 is
+            // still pending; a second caller arriving at t=10000 ms is started as soon as the first
+            // one is answered, or gets Timeout at t=40000 ms if it is still waiting then.
+            final QueuedSetRequest request = new QueuedSetRequest(callback, paramIPropertyValue);
+            mQueuedSetRequests.addLast(request);
+            ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                public final void run() {
+                    if (HighlightSceneFaceSettingProperty.this.mIsDestroyed) {
+                        return;
+                    }
+                    // A request already started is no longer in the queue and is left alone.
+                    if (HighlightSceneFaceSettingProperty.this.mQueuedSetRequests.remove(request)) {
+                        request.mCallback.setValueFailed(HighlightSceneFaceSettingProperty.this.mCamera,
+                                                         EnumCameraProperty.HighlightSceneFaceSetting,
+                                                         EnumErrorCode.Timeout);
+                    }
+                }
+            }, 30000);
+            return;
+        }
+        startSet(callback, paramIPropertyValue);
+    }
+
+    /**
+     * Takes the free slot for this caller and issues the web API call.
+     */
+    private void startSet(final IPropertyKeyCallback callback, final IPropertyValue paramIPropertyValue) {
+        // These fields are set before the call is issued, because returnCb and handleStatus read
+        // mCallback and mSetValue when the result comes back; mWaitForCallTime records when the
+        // call started.
+        mCallback = callback;
+        mSetValue = paramIPropertyValue;
+        mWaitForCallTime = System.currentTimeMillis();
+        WebApiExecuter webApiExecuter = mExecuter;
+        // The camera receives the value's string form.
+        String str = paramIPropertyValue.toString();
+        ConcreteHighlightSceneFaceSettingCallback concreteHighlightSceneFaceSettingCallback = this.mConcreteHighlightSceneFaceSettingCallback;
+        // The call is issued only when the executer holds a web API client.
+        if (Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
+            // The web API call runs off the UI thread; its result comes back through the
+            // shared callback.
+            ThreadUtil.runOnThreadPool(new Runnable() {
+                public final void run() {
+                    try {
+                        Objects.toString(webApiExecuter.mWebApiClient.get(EnumWebApiService.CAMERA)
+                                .setHighlightSceneFaceSetting(str, concreteHighlightSceneFaceSettingCallback));
+                        ClassNameUtil.trimTag("WEBAPI");
+                        ClassNameUtil.trimTag("WEBAPI");
+                    } catch (Exception exception) {
+                        ClassNameUtil.trimTag("WEBAPI");
+                        // An exception from the call goes down the same failure path as a
+                        // status from the camera, as code 13, so the pending caller is still
+                        // answered and released.
+                        concreteHighlightSceneFaceSettingCallback.handleStatus(13, "FATAL EXCEPTION");
+                        return;
+                    }
+                }
+            });
+        } else {
+            // Without a client no result will ever come back, so the caller is answered here and
+            // the slot is released instead of holding up every queued request.
+            mCallback = null;
+            callback.setValueFailed(mCamera, EnumCameraProperty.HighlightSceneFaceSetting, EnumErrorCode.IllegalRequest);
+        }
+    }
+
+    /**
+     * Starts queued requests, oldest first, while the slot is free. A request whose set API became
+     * unavailable while it waited is answered with IllegalRequest and the next one is tried.
+     */
+    private void startNextQueuedSet() {
+        while (!mIsDestroyed && mCallback == null && !mQueuedSetRequests.isEmpty()) {
+            QueuedSetRequest request = mQueuedSetRequests.pollFirst();
+            if (!Assertions2.isTrue(canSetValue())) {
+                request.mCallback.setValueFailed(mCamera, EnumCameraProperty.HighlightSceneFaceSetting, EnumErrorCode.IllegalRequest);
+                continue;
             }
-        } else {
-            // These three fields are set before the call is issued, because returnCb and
-            // handleStatus read mCallback and mSetValue when the result comes back, and the
-            // timeout check reads the start time.
-            mCallback = callback;
-            mSetValue = paramIPropertyValue;
-            mWaitForCallTime = System.currentTimeMillis();
-            WebApiExecuter webApiExecuter = mExecuter;
-            // The camera receives the value's string form.
-            String str = paramIPropertyValue.toString();
-            ConcreteHighlightSceneFaceSettingCallback concreteHighlightSceneFaceSettingCallback = this.mConcreteHighlightSceneFaceSettingCallback;
-            // The call is issued only when the executer holds a web API client.
-            if (Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
-                // The web API call runs off the UI thread; its result comes back through the
-                // shared callback.
-                ThreadUtil.runOnThreadPool(new Runnable() {
-                    public final void run() {
-                        try {
-                            Objects.toString(webApiExecuter.mWebApiClient.get(EnumWebApiService.CAMERA)
-                                    .setHighlightSceneFaceSetting(str, concreteHighlightSceneFaceSettingCallback));
-                            ClassNameUtil.trimTag("WEBAPI");
-                            ClassNameUtil.trimTag("WEBAPI");
-                        } catch (Exception exception) {
-                            ClassNameUtil.trimTag("WEBAPI");
-                            // An exception from the call goes down the same failure path as a
-                            // status from the camera, as code 13, so the pending caller is still
-                            // answered and released.
-                            concreteHighlightSceneFaceSettingCallback.handleStatus(13, "FATAL EXCEPTION");
-                            return;
-                        }
-                    }
-                });
-            }
-            return;
+            startSet(request.mCallback, request.mValue);
         }
     }
 
